Every icon added to an icon layout scrolls the view to its end, with no way to turn that off. A drop on the desktop or a large folder listing can throw away the user's scroll position. Callers should be able to switch this scrolling off, and it should stay on by default.

At the end of addIcon a runnable is always posted that calls fullScroll(ScrollView.FOCUS_DOWN). That suits a list that only grows at the bottom. It is wrong when the icon goes somewhere the user chose. The desktop calls addIcon(newicon, xPosition, yPosition) to place an icon where it was dropped. If the user is scrolled near the top and drops an icon into a free cell there, the view jumps to the bottom and the new icon is out of sight. loadPath calls addIcon once per accepted file. A folder of 30 files therefore queues 30 identical fullScroll runnables and leaves the explorer scrolled to the end instead of the start.

I want a per-layout switch next to the existing autoalign, horizontalFill and limitated switches, in the same style. That means a private boolean field with a getter and setter. It defaults to true so current callers behave exactly as today. I considered scrolling to the new icon's own cell instead of the end. That changes behaviour for every caller and decides the policy for them, while a plain switch lets the explorer or the desktop choose.

addIcon reads the switch when it runs, and posts the runnable only when the switch is on. When it is off, nothing is queued. Turning the switch on later does not scroll retroactively, and turning it off after an add does not cancel a runnable that is already queued. Both seem acceptable for a simple option. The addIcon javadoc currently says the method "scrolls to the end" unconditionally, so it needs to mention the condition. I also add a short comment beside the post. loadPath, removeIcon and the focus logic are not touched.

Take an example with the switch left at its default of true. Adding one icon at (0, 0) posts the scroll, exactly as today. With setScrollOnAdd(false), the same call places the icon in its cell and wraps its events as before, but the scroll position stays where it was. A test should show that the default is true, and that with the switch off the scroll offset is unchanged after addIcon.

@@ -43,6 +43,7 @@
     private boolean _autoalign; //Alineacion automatica
     private boolean _horizontalFill; //True = desplaza hacia abajo al añadir nuevo icono. False = desplaza hacia la derecha
     private boolean _limitated; //Todos los iconos tienen que estar dentro del layout sin conflictos
+    private boolean _scrollOnAdd = true; //True = desplaza la vista al final al añadir un icono
     /**
      * Icon last pressed in this layout; kept through focusLost so focusGained can restore it, and
      * cleared by a release that reaches the layout's touch listener.
@@ -90,6 +91,13 @@
     }
     public void setLimitated(boolean value) {
         _limitated = value;
+    }
+
+    public boolean getScrollOnAdd() {
+        return _scrollOnAdd;
+    }
+    public void setScrollOnAdd(boolean value) {
+        _scrollOnAdd = value;
     }
 
 
@@ -202,7 +210,8 @@
 
     /**
      * Snaps (x, y) to a cell, then steps from each occupant to the next cell until one is free,
-     * adds the icon there at cell size, wraps its events and scrolls to the end. The icon must
+     * adds the icon there at cell size, wraps its events and, when scroll-on-add is enabled (the
+     * default), scrolls to the end. The icon must
      * already carry its IconEvents, since the wrapper forwards to them without a null check.
      */
     public void addIcon(final Icon _icon, int x, int y) {
@@ -293,12 +302,15 @@
         _icon.setIconEvents(newEvent);
 
         // Queued rather than run now, so the scroll happens after this call returns and the new
-        // child can be accounted for.
-        post(new Runnable() {
-            public void run() {
-                fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+        // child can be accounted for. Skipped entirely when scroll-on-add is disabled, so the
+        // current scroll position is kept.
+        if (_scrollOnAdd) {
+            post(new Runnable() {
+                public void run() {
+                    fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
     }
 
     /**
